The disaster detail screen only makes room for the status bar. On devices that draw the app behind the system bars, the last part of the page, including the map button, can end up under the navigation bar, and in landscape the text can run under a side bar or camera cutout. Everything on the page should be readable and tappable once scrolled, with the background still filling the whole screen.

The outer Column of DisasterDetailScreen fills the window, paints TextPaint2.screenBackground, applies statusBarsPadding and then scrolls its children with a plain 16.dp padding inside. The status bar handling tells me this screen is meant to be laid out behind the system bars, yet the top is the only edge that is looked after. Nothing in the chain accounts for a navigation bar at the bottom, a three-button bar at the side in landscape, or a display cutout. The KDoc puts the map button after the details, so it is probably the last item and the one that suffers most: when the content is taller than the window, scrolling to the end cannot lift it any further.

With a 48.dp navigation bar and content that overflows, the last child today stops 16.dp above the window edge at full scroll, so its lowest 32.dp lies under the bar. With the bottom inset added to the scrolled content, it stops 48 + 16 = 64.dp above the edge, clear of the bar. In landscape with a 48.dp bar on the right, text today may run to 16.dp from that edge, again 32.dp too far; afterwards it ends 64.dp from it. In portrait with a 24.dp status bar and no taller cutout, the first row starts at 24 + 16 = 40.dp both before and after.

The smallest fix would be navigationBarsPadding next to statusBarsPadding, but that misses cutouts, and placed outside verticalScroll it would cut the scrolling area off above the bar, leaving an empty strip there. I prefer WindowInsets.safeDrawing, which covers system bars and cutouts together, split by side. Top and horizontal go outside the scroll, because the text must never slide under the status bar or a side bar. The bottom goes inside the scroll, so the page passes behind a translucent navigation bar while moving and still comes to rest above it. The background stays ahead of both, so its colour keeps reaching every edge.

Inset padding in Compose consumes what it applies, so if a parent already pads for the navigation bar through the same mechanism, the bottom part adds nothing and there is no double gap. A parent that uses fixed padding instead would not be recognised; that still has to be checked where the screen is hosted. safeDrawing also includes the keyboard, which only matters if one is open over this page, and then extra room at the bottom is the right result. With no insets at all, only the 16.dp padding remains, as now.

The function's signature does not change, but its KDoc should say how the edges are treated. A test should supply a bottom inset and a long description, scroll to the end and assert that the last item's bounds end above the inset. A second one should use a side inset and check the left and right bounds, and a third should check that zero insets give the present layout.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,12 +35,24 @@
 /**
  * The disaster detail screen: the disaster's type ([type], "Other" when null), its details and a
  * button that runs [onMapClick].
+ *
+ * The background fills the whole window. The content keeps clear of the system bars and display
+ * cutouts: always at the top and the sides, and at the bottom once it is scrolled to its end.
  */
 @Composable
 fun DisasterDetailScreen(type: DisasterIconType?, detail: DisasterDetail, onMapClick: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().background(TextPaint2.screenBackground).statusBarsPadding()
-            .verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TextPaint2.screenBackground)
+            // Outside the scroll: the content never slides under the status bar or a side bar.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            )
+            .verticalScroll(rememberScrollState())
+            // Inside the scroll: the content passes behind the navigation bar but ends above it.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
